A calendar note's description is drawn in full however long it is, so one note with a pasted workout plan can fill the screen and push the rest of the feed out of view. Long descriptions should start shortened to three lines, ending in an ellipsis. Tapping the description should open the full text, and tapping it again should shorten it. An opened note should stay open across rotation. Descriptions that fit in three lines must look as they do now and must not react to taps. Add a preview with a long note.

The row passes `note.description` to a plain `Text` with a color and a font size but no `maxLines`. Compose then lays out every line, so the height of the row depends entirely on how much somebody typed. For a one-sentence note that is fine. For a detailed plan, the row becomes taller than everything else in a feed that is meant to be scanned.

A fixed `maxLines` with an ellipsis would be the smallest cure, but it would hide the rest of the note. Nothing in this code suggests that the full text can be read elsewhere. So the limit needs a way to lift it, which means that the description needs state of its own. I move it into a private composable, `CalendarNoteDescription`, which keeps that state next to the only text that uses it. The title stays as it is.

Two facts matter: whether the user has opened the text, and whether there is anything to open. The first is a user choice, so `isExpanded` goes in `rememberSaveable` and survives rotation. If the feed is a lazy list, which is probable, the value also survives scrolling away and back. The second depends on width, font and font scale, so I cannot derive it from the length of the string. `onTextLayout` reports it through `hasVisualOverflow`, and `isCutOff` stores that in a plain `remember`, because the next layout produces it again anyway.

The overflow result is only meaningful while the text is collapsed. With `maxLines` at `Int.MAX_VALUE` the text normally does not overflow, so recording that result would say that there is nothing to toggle. I therefore update `isCutOff` only when `isExpanded` is false. The tap handler is attached when either value is true. The `isExpanded` half is needed after rotation: the open state is restored while `isCutOff` starts again as false, and without that half the note would be stuck open.

Take the description "Warm up\nDrills\nIntervals\nCool down\nStretch" on a screen wide enough for each item to fit on one line. Today it takes five lines. With the limit, the first layout stops after three, `hasVisualOverflow` is true and the text becomes tappable. One tap gives all five lines, and a second tap goes back to three. The sample text "50min easy run followed by some stretches" needs three lines or fewer at ordinary widths and font sizes, so `isCutOff` stays false. It gets no tap handler and is drawn as today.

The boundary is exact: a description of three lines does not overflow and stays whole, while one of four lines is shortened to three. Hiding a single line saves little height, but a special case for it would make the rule harder to explain. If a rotation to landscape makes an opened text fit in three lines, it can still be tapped once. The collapsed layout that follows then reports no overflow, and the handler goes away.

I put the tap on the description rather than on the whole row. The row probably takes its modifier from the place that uses it, and that modifier may carry a click of its own, which an inner handler across the full row would swallow. With the handler on the description, taps on the icon and the title still reach whatever is set outside. The handler is also added conditionally instead of through `clickable(enabled = false)`, because a disabled clickable would make accessibility services announce a short note as disabled.

A "Show more" label would be easier to discover, but it needs wording that should be translated, and I do not want a hard-coded English string in this row. The ellipsis already signals that text is missing. Screen readers lose nothing either, since the semantics of `Text` carry the full string even when the drawing is cut short. They gain only a click action on the long descriptions.

Both state values use `description` as their key. If a list slot is reused for another note, or the note's text is changed, the new text starts collapsed instead of inheriting the open state. Two notes with identical text in the same slot would share the state, which is harmless. I key on the string rather than on the note because string equality is certain, whereas the equality of `CalendarNote` would still have to be checked.

A Compose test should pin down four things: a long description starts at three lines, a tap opens it, a second tap closes it, and a short description has no click action. A state restoration test should open a note, recreate the content and check that it is still open and can still be closed. The ellipsis after an explicit line break deserves a look on a real device, since the cut then falls at the end of a short line. For checks by eye, I add a preview with a long description beside the existing one, and the header comment has to mention both previews and the collapsing.

@@ -1,10 +1,13 @@
 /*
  * Draws one calendar note as a full-width row: a note icon on the left, and beside it a column
- * with the note's title in bold primary color above its description in secondary color. The
- * preview renders a sample note inside AppTheme so the row can be checked on several devices.
+ * with the note's title in bold primary color above its description in secondary color. A long
+ * description starts shortened to a few lines, and tapping it opens or closes the full text. The
+ * previews render a short and a long sample note inside AppTheme so the row can be checked on
+ * several devices.
  */
 package com.valrevio.trainingpeaks.feature.feedlist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +16,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.valrevio.trainingpeaks.core.models.CalendarNote
@@ -65,14 +74,43 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = note.description,
-                color = colorResource(R.color.text_secondary),
-                fontSize = 15.sp,
-            )
+            CalendarNoteDescription(description = note.description)
         }
     }
+}
+
+// A description that needs more lines than this starts shortened.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun CalendarNoteDescription(description: String) {
+    // The open state is saved, so it survives rotation. Whether the text is cut off is measured
+    // again by every collapsed layout, so it needs no saving.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCutOff by remember(description) { mutableStateOf(false) }
+
+    // isExpanded is checked too, because a restored open text has not been measured collapsed yet
+    // and must still be closable.
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        text = description,
+        color = colorResource(R.color.text_secondary),
+        fontSize = 15.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether there is more text to show.
+            if (!isExpanded) {
+                isCutOff = layout.hasVisualOverflow
+            }
+        },
+    )
 }
 
 @DevicePreviews
@@ -88,3 +126,18 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+fun CalendarNoteRowLongDescriptionPreview() {
+    AppTheme {
+        CalendarNoteRow(
+            note = CalendarNote(
+                title = "Interval Session",
+                description = "15min warm up\nRunning drills\n6 x 800m with 2min rest\n" +
+                    "10min cool down\nStretches for calves and hips",
+                date = Clock.System.now()
+            )
+        )
+    }
+}
